An affiliation-change push gives its consumers only two raw strings, the old and the new affiliation. Any code that wants to tell a player "you were promoted" or "you were banned" has to know the affiliation names and their order itself.

The push should be able to say what kind of change it describes: promotion, demotion, ban, lifted ban, or no change at all. Entering or leaving "outcast" always counts as a ban or its lifting. An affiliation name we don't recognise must not be reported as a promotion or demotion, and must not make parsing fail. Parsing, equality and the string form stay as they are.

The class carries oldAffiliation and newAffiliation as plain strings, and nothing in it relates one to the other. The last check in validateResponse only rejects a newAffiliation that is null or empty, and equals and toString treat both values as opaque text. A consumer that receives the push, such as the ElectraService code that takes an AffiliationChange, can therefore learn that something changed, but not whether the player gained or lost standing. To find that out it has to hard-code the names and their order, and each place that does so can get the order slightly wrong.

The names I rely on are the standard XMPP room affiliations: outcast, none, member, admin and owner. The Jid fields suggest that this is the vocabulary in use, but the server's actual values are still worth checking. The last four names form a natural order of privilege, so a list from least to most privileged and a comparison of indexes is enough. Outcast could sit at the bottom of the same list, but then a step from "outcast" to "none" would come out as a promotion, which is a misleading thing to show a player whose ban was just lifted. I therefore give bans and their lifting their own results, and check for them before any ranks are compared.

I considered turning the two fields into an enum. That would change the types that the mapper fills and that other code reads, and an unfamiliar value would then need special handling during parsing. I also considered a few separate boolean methods, but callers would have to combine them in the right order. A single method, changeKind, that returns one value of a nested Kind enum leaves the fields alone and gives callers something they can use in a when expression. I make it a method rather than a constructor property because the result follows entirely from the two strings, so storing it would only allow it to go stale when one of the var fields is reassigned.

The order of the checks settles the edge cases. Equal strings come first and give UNCHANGED, even for a name that is not in the list, because no ranking is needed to see that nothing moved. This also keeps "outcast" to "outcast" from being reported as a fresh ban. Next, a new value of "outcast" is a BAN and an old value of "outcast" is an UNBAN, whatever the other side says. Only then do the ranks matter, and if either name is missing from the list the answer is UNKNOWN. Without that check, the -1 that indexOf returns would rank an unrecognised name below "none", so any step away from it to a listed name would look like a promotion.

Take a push from "member" to "admin". Today a consumer gets those two strings and nothing more. With changeKind the indexes are 1 and 2, so the result is PROMOTION, and the reverse push gives DEMOTION. For "admin" to "outcast" the result is BAN before any index is looked up. A push from "Member" to "admin" gives UNKNOWN, because the comparison is case-sensitive. I prefer that to guessing that differently cased names mean the same thing.

Existing users should notice nothing. The constructor parameters and their defaults stay the same, so the mapper can still create an empty AffiliationChange, fill it and call validateResponse. I add no validation for unfamiliar names, since a push that parses today should go on parsing. The new members carry no JsonField annotation, so they should not become part of the JSON. The file's header comment should mention the classification, because it describes what the class offers.

A test should pin down one promotion, one demotion, a ban from "none", and a lifted ban to both "none" and "member". It should also cover equal values, including an unrecognised name on both sides, and an unrecognised name on either side alone. One more case worth having is an unrecognised name paired with "outcast", which must still give BAN or UNBAN rather than UNKNOWN.

@@ -3,7 +3,8 @@
  * old and new affiliation strings and a timestamp. The matching JSON mapper fills the fields one
  * at a time and then calls validateResponse. An instance that comes out of parsing therefore
  * always has a non-empty room, player and both affiliation values. Equality, hashing and the
- * string form cover all six fields.
+ * string form cover all six fields. changeKind tells whether the step between the two affiliations
+ * is a promotion, a demotion, a ban or the lifting of one.
  */
 package games.kapow.electra.models.pushes
 
@@ -21,6 +22,16 @@
                         @JsonField var newAffiliation: String = "",
                         @JsonField var lastActivityTimestamp: Long = 0): OMSResponsePayload() {
 
+    // What an affiliation change means for the player it is about.
+    enum class Kind {
+        PROMOTION,
+        DEMOTION,
+        BAN,
+        UNBAN,
+        UNCHANGED,
+        UNKNOWN
+    }
+
     @OnJsonParseComplete
     @Throws(InvalidJsonException::class)
     override fun validateResponse() {
@@ -28,6 +39,21 @@
         if(playerJid.isNullOrEmpty()) throw InvalidJsonException("playerJid is null or empty")
         if(oldAffiliation.isNullOrEmpty()) throw InvalidJsonException("oldAffiliation is null or empty")
         if(newAffiliation.isNullOrEmpty()) throw InvalidJsonException("newAffiliation is null or empty")
+    }
+
+    // Classifies the step from oldAffiliation to newAffiliation. Entering or leaving "outcast" is a
+    // ban or its lifting, whatever the other value is. Any other step is compared by rank, and is
+    // UNKNOWN if one of the two values has no rank.
+    fun changeKind(): Kind {
+        if (oldAffiliation == newAffiliation) return Kind.UNCHANGED
+        if (newAffiliation == OUTCAST) return Kind.BAN
+        if (oldAffiliation == OUTCAST) return Kind.UNBAN
+
+        val oldRank = RANKED_AFFILIATIONS.indexOf(oldAffiliation)
+        val newRank = RANKED_AFFILIATIONS.indexOf(newAffiliation)
+        if (oldRank < 0 || newRank < 0) return Kind.UNKNOWN
+
+        return if (newRank > oldRank) Kind.PROMOTION else Kind.DEMOTION
     }
 
     override fun equals(other: Any?): Boolean {
@@ -59,4 +85,11 @@
     override fun toString(): String {
         return "AffiliationChange(roomJid=$roomJid, playerJid=$playerJid, actorJid=$actorJid, oldAffiliation=$oldAffiliation, newAffiliation=$newAffiliation, lastActivityTimestamp=$lastActivityTimestamp)"
     }
+
+    companion object {
+        private const val OUTCAST = "outcast"
+
+        // Every affiliation except "outcast", from the least to the most privileged.
+        private val RANKED_AFFILIATIONS = listOf("none", "member", "admin", "owner")
+    }
 }
